The two server-side login refusals repeat the same four steps: wait, read the toast, check the login screen stays open, check nobody is signed in. The unknown-phone case also skips the signed-in check. Both refusals should be checked the same full way, written once.

In loginRefusesWhatTheCodeRefuses, the wrong-password and unknown-phone cases are handled by near-identical lines. Each does `app.waitFor(1500)`, compares `TestSteps.toast()` with the server's message, and asserts that `app.current()` is still a `LoginActivity`. Only the wrong-password case then asserts `assertFalse(UserInfoManager.getInstance().isLogin())`. The unknown-phone case never checks that the refusal left nobody signed in. It should not depend on which copy someone remembers to keep complete.

I want one private helper next to `moreButton()` that takes the expected message and performs the whole server-refusal check: the 1500 ms wait, the toast, the activity and the login state. The comment explaining why server answers need the wait, and local refusals do not, moves into the helper's javadoc, because that is where the wait now lives. I considered folding the `type`/`tap` steps into the helper as well. I decided against it: the wrong-password case types only the password and reuses the phone already entered, while the unknown-phone case types only the phone. Keeping the steps at the call site keeps each case's input visible. The local refusals read the toast straight after the tap with no wait, so they stay as they are.

The unknown-phone case gets stricter. After "用户不存在" it now also requires `isLogin()` to be false. This is safe because the account for 13900000002 was never logged in during this test, so a passing run must already satisfy it. The wrong-password case keeps exactly the three checks it had, in the same order, behind the same wait. The message strings "密码错误" and "用户不存在" are passed unchanged.

Take the unknown phone 13900000009 as an example. Today the test waits 1500 ms, sees "用户不存在" and confirms `LoginActivity`, and stops there. With the helper it does the same and then confirms `isLogin()` is false. For the wrong password "wrong22", the three checks are the same before and after.

@@ -67,6 +67,19 @@
         return ((TextView) app.current().findViewById(R.id.more_logout)).getText().toString();
     }
 
+    /**
+     * Checks that the server refused the login just submitted: its message shows as the toast,
+     * the login screen stays open and nobody is signed in. A server answer takes longer than the
+     * local checks, so this waits 1500 ms before reading the toast, while local refusals are read
+     * straight after the tap.
+     */
+    private void assertServerRefuses(String message) {
+        app.waitFor(1500);
+        assertEquals(message, TestSteps.toast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         // Creates the account directly with the server, so this test covers only login and not
@@ -110,18 +123,11 @@
         // a wrong password shows the server's message and leaves the screen open
         app.step("type login_password wrong22");
         app.step("tap login_enter");
-        // A server answer takes longer than the local checks above, so the test waits 1500 ms
-        // before reading the toast, while local refusals are read straight after the tap.
-        app.waitFor(1500);
-        assertEquals("密码错误", TestSteps.toast());
-        assertTrue(app.current() instanceof LoginActivity);
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertServerRefuses("密码错误");
         // an unknown phone too
         app.step("type login_phone 13900000009");
         app.step("tap login_enter");
-        app.waitFor(1500);
-        assertEquals("用户不存在", TestSteps.toast());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertServerRefuses("用户不存在");
     }
 
     @Test
